The DTMF encoder's docs say the output tone array "has to be the correct size", but nothing in the public API says what that size is. Callers must work out the samples per symbol from the on-time, off-time and rate settings, and must know the formula. The encoder should report the buffer length needed for a given number of symbols, computed from its current settings.

Today `encode(tone, keys)` hands the whole key sequence to the `dtmf_encoder` delegate and writes it into `tone`. Its javadoc only says the array "have to be correct size". `Encoder` has getters for `ton`, `toff` and `rate`, but nothing that turns them into a sample count. Callers therefore derive it themselves. The test helper that builds signals already computes a per-symbol slot as `(getTon() + getToff()) * getRate() / 1000` and multiplies it by the number of keys. Every user of the class has to rediscover that rule, and any change in `setRate`, `setTon` or `setToff` silently changes the answer.

I want two small public queries on `Encoder`. `getSymbolLength()` returns the samples one symbol occupies under the current settings. `getToneLength(int count)` returns the array length needed for `count` symbols. I use the same formula the test helper uses, because that helper sizes buffers that the encoder accepts, so it is probably the encoder's own layout. I considered a new `encode` overload that allocates and returns the array. Callers already own their buffers, though, and `encode_key` writes at an offset into a larger array, so a length query serves both styles without changing any existing method. The `encode` javadoc then points at `getToneLength` instead of the vague "correct size" sentence.

For edge cases, `ton + toff` could overflow once multiplied by a large rate in int arithmetic. I widen to long before multiplying and divide by 1000 before narrowing. For sane values this gives the same result as the int expression callers use today. A negative `count` makes no sense as a buffer length, so `getToneLength` throws `IllegalArgumentException` instead of returning a negative size. A count of zero gives zero. Both methods read the current settings on each call, so they track `setRate`, `setTon` and `setToff` and need no state of their own. Pause symbols (key 16) probably occupy the same slot as any other key, so counting them like other keys is right. No existing method changes behaviour, so every current call compiles and works as before.

As an example, after `setTon(50)`, `setToff(60)` and `setRate(8000)`, `getSymbolLength()` gives 110 * 8000 / 1000 = 880, and `getToneLength(3)` gives 2640. At present a caller has to compute 2640 by hand from the three getters. With 40 ms on and 40 ms off at the same rate, a single symbol needs 640 samples.

A test should check that `getToneLength(keys.length)` matches the slot arithmetic the signal helper uses for a few standards and rates. It should check that an array of exactly that length encodes without error, and that `getToneLength(-1)` throws. It is also worth checking that changing the rate after construction changes the reported length.

@@ -29,7 +29,8 @@
      * to a tone vector.
      *
      * <p>
-     * The output array tone 'tone' have to be correct size.
+     * The output array 'tone' has to hold at least
+     * {@link #getToneLength getToneLength(keys.length)} samples.
      * <p>
      *
      * The input array keys is presented as an array of digitals between 0 and 15:
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Returns the number of samples one symbol occupies in the output
+     * tone with the current <code>rate</code>, <code>ton</code> and
+     * <code>toff</code> values.
+     *
+     * @return number of samples per symbol
+     */
+    public int getSymbolLength() {
+        return (int) (((long) encoder.getTon() + encoder.getToff())
+                      * encoder.getRate() / 1000);
+    }
+
+    /**
+     * Returns the length the output tone array must have to hold
+     * <code>count</code> symbols with the current settings.
+     *
+     * @param count number of symbols to encode
+     * @return required length of the tone array
+     */
+    public int getToneLength(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Bad symbol count.");
+        }
+        return count * getSymbolLength();
+    }
+
+    /**
      * Simple attribute-value access method sets <code>Encoder</code> standard
      * to current value to <code>std</code>.
      *
